Spaces around typed values are handled inconsistently in the KYC address form. A six-digit pin code with a trailing space is refused, while a five-digit one with a leading space is accepted, and typed text is submitted with its stray spaces. The pin code should be judged, and the pin code, address, landmark and document number submitted, without surrounding whitespace, so that valid entries pass and clean data is sent.

isDataValid trims each required field before testing that it is not blank, but its length test on pincode uses the raw value. The two tests therefore look at different strings. The choice of error message repeats the raw length test, so it has the same fault. updateProfile then sends every value exactly as it stands in the LiveData, so whitespace that validation ignores still reaches the interactor.

Suppose every other required field is filled in. With pincode set to "560001 ", the raw length is 7, so isDataValid yields false and error gets "Re-check pin code", although the pin itself is fine. With " 56001" the raw length is 6, so the form passes and updateProfile sends a five-digit pin with a space in front. Once the length is taken from the trimmed text, the first value has 6 characters, passes and is sent as "560001". The second has 5 characters and is refused with the pin code message.

I want validation and submission to read the pin through the same small private function, so that they cannot disagree again. Writing the trimmed text back into the LiveData during validation would also work, but observers would see their fields change, and if the inputs are bound both ways, that probably disturbs what the user is typing. KYCUserAddressFragment calls updateProfile after checking isDataValid, yet trimming at submission does not depend on that order. The function keeps the toString conversion, so an unset value still becomes "null". For the pin, that is 4 characters and still fails the length test.

The address needs one more step. updateProfile joins address1 and address2 with a space, so an empty second line always leaves a space at the end. For "12 Park Road " with an empty address2, the joined text currently ends in two spaces. Trimming both parts and then the joined result gives "12 Park Road", while two filled lines are still separated by one space. Spaces inside a line stay as typed. The landmark and docid get the same trimming because they are probably typed by hand. I leave cityid, doctype and fileurl alone, since they probably come from a selection or an upload rather than from typing.

One message changes as a consequence. A pincode of six spaces passes the raw length test today but fails the blank test, so it reports "All fields and Address proof are mandatory !". Its trimmed length is 0, so it will report "Re-check pin code", as an empty pin already does. I am not adding a digits-only rule, because that would be a new requirement rather than a repair of this mismatch. Tests should pin down "560001 ", " 56001" and six spaces in isDataValid, and should check the arguments that updateProfile passes to the interactor, including an empty address2.

@@ -65,8 +65,9 @@
     val errorx = MutableLiveData<String>()
 
     fun isDataValid(): MutableLiveData<Boolean> {
-        // Every field except address2 and cityid must be non-blank after trimming. The untrimmed
-        // pincode must also be exactly 6 characters long, so "56001" fails and "560001" passes.
+        // Every field except address2 and cityid must be non-blank after trimming. The trimmed
+        // pincode must also be exactly 6 characters long, so " 56001" fails and "560001 " passes.
+        val pin = trimmedText(pincode)
         if (address1.value?.trim()?.isNotEmpty() == true && landmark.value?.trim()
                 ?.isNotEmpty() == true && state.value?.trim()
                 ?.isNotEmpty() == true && city.value?.trim()
@@ -74,7 +75,7 @@
                 ?.isNotEmpty() == true && doctype.value?.trim()
                 ?.isNotEmpty() == true && docid.value?.trim()
                 ?.isNotEmpty() == true && fileurl.value?.trim()
-                ?.isNotEmpty() == true && ((pincode.value).toString().length == 6)
+                ?.isNotEmpty() == true && (pin.length == 6)
         ) {
             isDataValidx.value = true
             Log.i("validation",isDataValidx.value.toString())
@@ -85,7 +86,7 @@
         isDataValidx.value = false
         // The pin check runs first and so overrides the generic message. An unset pincode becomes
         // "null", which is 4 characters, so a fully empty form reports the pin code message.
-        if ((pincode.value).toString().length != 6) {
+        if (pin.length != 6) {
             error.value = "Re-check pin code"
         } else {
             error.value = "All fields and Address proof are mandatory !"
@@ -94,17 +95,27 @@
         return isDataValidx
     }
 
+    /**
+     * The text of a typed field without surrounding whitespace. Validation and submission both
+     * read the pin code through this, so the pin that is checked is the pin that is sent.
+     */
+    private fun trimmedText(field: LiveData<String>): String {
+        return field.value.toString().trim()
+    }
+
     fun updateProfile(){
+        // The joined address is trimmed again because an empty address2 leaves a space at the end.
+        val address = "${trimmedText(address1)} ${trimmedText(address2)}".trim()
         viewModelScope.launch {
             updateCAProfileIntr.invoke(
                 cityid.value.toString(),
-                pincode.value.toString(),
+                trimmedText(pincode),
                 DocumentDetailsModel(
                     doctype.value.toString(),
-                    docid.value.toString()),
+                    trimmedText(docid)),
                 KycDetailsModel(
-                    "${address1.value.toString()} ${address2.value.toString()}",
-                    landmark.value.toString(),
+                    address,
+                    trimmedText(landmark),
                     cityid.value.toString()),
                 fileurl.value.toString()
             ).collect {
